Recording a brochure view runs as one background block with no error handling. If reporting the favorite view fails, for example because the favorites service throws, the publisher and the brochure are never marked as read, so the local view stats silently miss that view. The failure also ends the fire-and-forget subscription with no error handler, which can crash the app from the io thread. A failed favorite report should not cost the view its place in the stats, and no failure in either step should escape the background work. The favorite check must still see the brochure as unread.

Today `trackFavoriteViewAndIncreaseViewStats` wraps everything in one `Observable.defer`. That block checks `isReadBrochure`, may call `sendFavoriteBrochureView` with "EXPLICIT" or "IMPLICIT", and then calls `insertPublisher` and `insertReadBrochure`. The result goes through `subscribeOn(Schedulers.io())` and a bare `subscribe()`. Because it is all one function body, an exception from the favorite part skips the two inserts. The deferred observable then emits onError. A no-argument `subscribe()` in RxJava 1 has no error callback, so that error becomes an unhandled exception on the io thread. The class exists to do two separate jobs, reporting favorites and keeping view stats, but one job failing takes the other down with it.

I want the two jobs to be independent steps that still run in a fixed order. The order matters. The favorite step asks `isReadBrochure(brochureId)`, and the stats step marks that same brochure as read. If the stats step ran first, every view would look already read and no favorite view would ever be sent. So I split the body into two private methods, each returning its own deferred `Observable<Void>`. The public method joins them with `Observable.concat`. Concat subscribes to the second observable only after the first completes. Since both are deferred, the stats inserts cannot start before the read check is done. `subscribeOn(Schedulers.io())` stays on the combined observable, so both steps still run off the caller's thread and the method still returns at once.

Each step ends with `onErrorResumeNext(Observable.<Void>empty())`. Because of that, a failure in the favorite step completes quietly and concat moves on to the stats step. A failure in the stats step also completes quietly instead of reaching the bare `subscribe()`. I considered keeping one block and passing an error action to `subscribe`. That would stop the crash, but the inserts would still be skipped whenever the favorite call throws, which is the more important loss. A try/catch inside the single `call()` would also work, but it hides the two-step structure the class comment already describes. It would also be harder to test each step on its own.

For example, take pageType "Ticker", brochure 7, publisher 3, with brochure 7 not yet read, and `sendFavoriteBrochureView(7, "EXPLICIT")` throwing. Under the present lines, `insertPublisher(3)` and `insertReadBrochure` are never called, brochure 7 stays unread, and the error goes unhandled on the io thread. Under the new lines, the favorite error is dropped, publisher 3 and brochure 7 are inserted, and the subscription completes normally. In the ordinary case, say pageType "Grid" with brochure 7 unread and in favorites, both versions send "IMPLICIT" and then do both inserts in the same order. Nothing a caller sees changes there.

There is one trade-off. Today a failed favorite report leaves the brochure unread, so the next view would try the report again. With the new code the brochure is marked read anyway, and a later view of brochure 7 will not resend. I accept that, because the view stats should reflect what the user actually opened. Also, when `isReadBrochure` itself throws, the favorite step is skipped entirely and the stats step still runs.

The constructor and the public method signature stay the same, so the factory that builds this class with a `FavoriteManager` and a `BrochureViewStatsSettings` needs no change. No new imports are needed. `concat` and `onErrorResumeNext` taking an observable both live on `rx.Observable`, which is already imported. I rewrite the header comment, since it now has to say that the steps run in order and that failures are dropped. The comment about inserts running on every call moves into the stats step.

A test with a mocked `FavoriteManager` should pin down three behaviours. First, when `sendFavoriteBrochureView` throws, both inserts still happen. Second, `isReadBrochure` is called before `insertReadBrochure`, checked with an in-order verification. Third, an exception from `insertPublisher` does not surface from the subscription. Using `Schedulers.immediate()` is not possible without a seam, so the test probably has to wait briefly or verify with a timeout on the io scheduler.

@@ -1,8 +1,8 @@
 /*
  * Records a brochure view in the background. It may report a favorite view through
  * FavoriteManager, then marks the publisher and the brochure as read in the local view stats. The
- * work is wrapped in Observable.defer and subscribed on the io scheduler, so the caller returns at
- * once.
+ * two steps run one after the other on the io scheduler, so the caller returns at once. A failure
+ * in either step is dropped, so it neither stops the other step nor reaches the io thread.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -26,7 +26,17 @@
 
     @Override
     public void trackFavoriteViewAndIncreaseViewStats(final String pageType, final long brochureId, final long publisherId) {
-        Observable.defer(new Func0<rx.Observable<Void>>() {
+        // The favorite step must finish before the stats step starts, because it asks whether the
+        // brochure was read before this view marks it as read.
+        Observable.concat(
+                trackFavoriteView(pageType, brochureId),
+                increaseViewStats(brochureId, publisherId))
+        .subscribeOn(Schedulers.io())
+        .subscribe();
+    }
+
+    private Observable<Void> trackFavoriteView(final String pageType, final long brochureId) {
+        return Observable.defer(new Func0<rx.Observable<Void>>() {
             @Override
             public rx.Observable<Void> call() {
                 // A favorite view is sent only for a brochure not yet read. Notification and
@@ -46,16 +56,27 @@
                             break;
                     }
                 }
-                // These inserts run on every call, whether or not a favorite view was sent.
-                brochureViewStatsSettings.insertPublisher(publisherId);
-                brochureViewStatsSettings.insertReadBrochure(new BrochureViewEntry(brochureId, publisherId));
-                // The empty observable completes at once; it exists only to carry the side effects
+                // The empty observable completes at once; it exists only to carry the side effect
                 // above.
                 return rx.Observable.empty();
             }
         })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        // A failed favorite report is dropped so that the view is still counted in the stats.
+        .onErrorResumeNext(Observable.<Void>empty());
+    }
+
+    private Observable<Void> increaseViewStats(final long brochureId, final long publisherId) {
+        return Observable.defer(new Func0<rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call() {
+                // These inserts run on every view, whether or not a favorite view was sent.
+                brochureViewStatsSettings.insertPublisher(publisherId);
+                brochureViewStatsSettings.insertReadBrochure(new BrochureViewEntry(brochureId, publisherId));
+                return rx.Observable.empty();
+            }
+        })
+        // A failed insert is dropped too, so nothing reaches the io thread unhandled.
+        .onErrorResumeNext(Observable.<Void>empty());
     }
 
 }
